toString on a time slot writes the day as its rawValue, but the string constructor accepts only the name of a GqlDay constant. A slot therefore reads back only while the two spellings match. Any string that toString produces should be readable again, and strings accepted today should give the same slot as before. Bad input is also hard to handle: too few parts fail with an index error, while a bad day or time fails with IllegalArgumentException. Every malformed string should raise IllegalArgumentException with a message that says which part is wrong. The text from toString must not change.

The string form of this class has a writer and a reader, and they do not agree on the day. toString starts its text with day.rawValue, while the string constructor passes the first part to GqlDay.valueOf, which looks a constant up by its name. Nothing in these lines guarantees that rawValue and name are the same text. If they differ for even one constant, the class writes a string for that day that it cannot read.

I do not know whether any constant differs today. GqlDay is probably generated from a schema, so its raw values follow the server's spelling and its names follow the generator's conventions. That makes the match an accident that a schema change could undo, and it should be checked when the tests are written. The reader should not depend on it either way.

The most direct cure would be to make toString write day.name. I reject that because the text is a format that other code may store or send, and changing the writer would alter output that somebody may already rely on. Making the reader more tolerant costs nothing of that kind, since toString keeps returning exactly what it returns now.

Reading only by rawValue would be the opposite mistake. The present constructor documents a GqlDay constant name as its first part, so callers may build such strings by hand. The reader therefore has to accept both spellings. I try the name first and rawValue second, so that every day string accepted today still resolves to the same constant.

That order has one theoretical weakness. If the rawValue of one constant were the name of a different constant, the name would win and the slot would come back with the wrong day. For days of the week this is very unlikely, and giving the name priority is what keeps existing input stable, so I accept it.

The second problem is how bad input fails. The constructor indexes split[1] and split[2] without checking the size, so a short string ends in an IndexOutOfBoundsException that says nothing about time slots. An unknown day or an unreadable time ends in an IllegalArgumentException instead. A caller that wants to reject a bad string has to know about both types, and only one of them is an obvious thing to catch.

I settle on IllegalArgumentException for all three cases, because two of the three already raise it and it describes the situation correctly. A caller that catches IndexOutOfBoundsException for short strings would notice the difference, which is why the task states it openly. I think such a caller is improbable, but a search for code that builds slots from strings is worthwhile before this goes in.

Two examples show the difference in failures. For "MONDAY;null" the split yields two parts, so today the start is read as null and then split[2] throws an index error. Under the new lines, splitParts sees 2 parts where PART_COUNT is 3 and throws IllegalArgumentException with the message: Time slot needs 3 parts (day, start, end) but has 2: "MONDAY;null". For "MONDAY;9am;null" the present code lets the exception from DateTime.parse escape, and that exception cannot say whether the start or the end was at fault. The new message is: Invalid start time in time slot: "9am", with the parser's exception kept as the cause.

A valid string behaves as before. "MONDAY;null;null" gives GqlDay.MONDAY with both times null under the present lines and under the new ones. For the day mismatch, suppose that the MONDAY constant had the rawValue "Monday". Then toString would give "Monday;null;null" for an empty Monday slot, and today GqlDay.valueOf would reject "Monday". With parseDay, the lookup by name finds nothing, the lookup by rawValue finds MONDAY, and the slot is rebuilt.

The shape of the constructor also deserves attention. It currently delegates with GqlDay.MONDAY as a placeholder and then overwrites all three properties in its body. That works only because the properties are mutable, and it invites a slot that is silently a Monday if someone later adds an early exit. I prefer to parse first and delegate with real values. A private constructor that takes the list of parts lets the string be split once, and it passes the parsed day and times straight on.

The parsing steps belong in the companion object, because a delegating constructor call cannot use instance members. They stay private there, so the public surface of the class does not grow. The separator and the text for a missing time become constants used by both directions. At present the writer gets its "null" text as a side effect of concatenating a nullable String, while the reader compares against a literal, and nothing ties the two together. With NO_TIME and SEPARATOR shared, neither side can drift without the other.

Some lenient behaviour stays on purpose. A string with more than three parts is accepted today because the extra parts are never looked at, and I keep that, since rejecting them would break input that currently works. I also do not trim whitespace or ignore case, because that would widen the format beyond what the task needs. The parcel path is separate: it writes day.name and reads it with valueOf, so those two already agree. I leave that code alone and only extend its comment, so that nobody expects rawValue to work in a parcel.

There is one limit on what reading back means. DateTime.parse keeps the offset found in the text, not a named time zone, so a start time created in a regional zone returns as the same instant with a fixed offset. Joda-Time includes the zone when it compares two DateTime values, so the rebuilt slot may not be equal to the first one. This is already the case today, and converting to some default zone would change the results for existing callers. I state it in the constructor comment instead of promising equality.

The tests should loop over every GqlDay constant, build a slot, pass its toString through the string constructor and compare the day. The same loop should feed in the constant name, so that both spellings are pinned down. Times should be compared by their millis, with cases for both set, only the start set, only the end set and neither set. Further cases should check that a two-part string, an unknown day, a bad start and a bad end each throw IllegalArgumentException with a message that identifies the faulty part, and that a fourth part is still ignored. Finally, one test should fix the exact toString text for a slot without times, because that output must not move.

@@ -2,7 +2,9 @@
  * Represents a day with optional start and end times. It is built from a Day, from several time
  * slot models, from a Parcel, or from a semicolon-separated string. writeToParcel writes the day
  * name, then start, then end, and the private Parcel constructor that CREATOR calls must read them
- * in that same order. toAdTimeSlot converts the slot to the app model and fills any missing time
+ * in that same order. toString writes the semicolon-separated form that the string constructor
+ * reads, and both take the separator and the text for a missing time from the companion object.
+ * toAdTimeSlot converts the slot to the app model and fills any missing time
  * with the current time.
  */
 package com.garveno.backendlibrary.network.apiModels
@@ -50,6 +52,12 @@
   )
 
   companion object {
+    // The string form is day, start and end, joined by SEPARATOR. toString and the string
+    // constructor share these constants, so that what one writes the other can read.
+    private const val SEPARATOR = ";"
+    private const val NO_TIME = "null"
+    private const val PART_COUNT = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<CustomTimeSlot> = object : Parcelable.Creator<CustomTimeSlot> {
       override fun createFromParcel(parcel: Parcel): CustomTimeSlot {
@@ -60,6 +68,44 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Cuts the string form into its parts. Parts after the third are kept here but never read.
+     */
+    private fun splitParts(str: String): List<String> {
+      val parts = str.split(SEPARATOR)
+      require(parts.size >= PART_COUNT) {
+        "Time slot needs $PART_COUNT parts (day, start, end) but has ${parts.size}: \"$str\""
+      }
+      return parts
+    }
+
+    /**
+     * Accepts the name of a GqlDay constant or its rawValue, which is what toString writes. The
+     * name is tried first, so a string that holds a name always gives the constant of that name.
+     */
+    private fun parseDay(text: String): GqlDay {
+      val days = GqlDay.values()
+      return days.firstOrNull { it.name == text }
+        ?: days.firstOrNull { it.rawValue == text }
+        ?: throw IllegalArgumentException("Unknown day in time slot: \"$text\"")
+    }
+
+    /**
+     * Gives null for NO_TIME. The label tells the reader of the exception which time is wrong.
+     */
+    private fun parseTime(label: String, text: String): DateTime? {
+      if (text == NO_TIME) return null
+      return try {
+        DateTime.parse(text)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid $label time in time slot: \"$text\"", e)
+      }
+    }
+
+    private fun formatTime(time: DateTime?): String {
+      return time?.toString() ?: NO_TIME
+    }
   }
 
   constructor(timeSlot: TimeSlotResponse) : this(
@@ -78,18 +124,26 @@
   )
 
   /**
-   * Expects at least three parts: a GqlDay constant name, then each time as a DateTime string or
-   * the text null. For example, "MONDAY;null;null" gives a Monday slot with both times null. Fewer
-   * parts throw on indexing.
-   */
-  constructor(str: String) : this(
-    GqlDay.MONDAY // placeholder day, replaced below from the parsed string
-  ) {
-    val split = str.split(";")
-    day = GqlDay.valueOf(split[0])
-    startHour = if(split[1] != "null")DateTime.parse(split[1]) else null
-    endHour = if(split[2] != "null") DateTime.parse(split[2]) else null
-  }
+   * Reads the form that toString writes. Expects at least three parts: a GqlDay rawValue or
+   * constant name, then each time as a DateTime string or the text null. For example,
+   * "MONDAY;null;null" gives a Monday slot with both times null.
+   *
+   * A time keeps the offset found in the string, not a named time zone. It is the same instant as
+   * the time that was written, but it need not be equal to it.
+   *
+   * @throws IllegalArgumentException if there are fewer than three parts, if the day is unknown or
+   * if a time cannot be read
+   */
+  constructor(str: String) : this(splitParts(str))
+
+  /**
+   * Takes the parts from splitParts, which has already checked that there are enough of them.
+   */
+  private constructor(parts: List<String>) : this(
+    parseDay(parts[0]),
+    parseTime("start", parts[1]),
+    parseTime("end", parts[2])
+  )
 
   constructor(timeSlot: TimeSlot) : this (
     DayParser.serialize(timeSlot.day),
@@ -116,14 +170,21 @@
     return AdTimeSlot(day, startHour, endHour)
   }
 
+  /**
+   * Writes the form that the string constructor reads. A null time appears as the text null.
+   */
   override fun toString(): String {
-    // A null time appears as the text null, because a null String? concatenates as "null".
-    return "${day.rawValue};"+startHour?.toString()+";"+(endHour?.toString())
+    return listOf(
+      day.rawValue,
+      formatTime(startHour),
+      formatTime(endHour)
+    ).joinToString(SEPARATOR)
   }
 
   override fun writeToParcel(parcel: Parcel, p1: Int) {
     parcel.run {
       // The day is written by name so that valueOf in the Parcel constructor can read it back.
+      // Only the string form accepts rawValue as well, so do not write rawValue here.
       writeString(day.name)
       writeSerializable(startHour)
       writeSerializable(endHour)
